SpriteBatch accepts a sort mode in Begin and a layer depth in several Draw and DrawString overloads, but both are ignored: everything replays strictly in recording order. A screen that opens a batch with SpriteSortMode.BackToFront and passes different depths still gets painter's order by call sequence, so layering has to be faked by reordering calls by hand. BackToFront should be honoured: the entries recorded after such a Begin, up to the next Begin, replay from the highest layer depth to the lowest, with equal depths keeping their call order. Deferred batches and draws without a depth must look exactly as they do today.

Today every Begin overload writes only a transform, an entry type and a blend state into the next slot. The overloads that take a SpriteSortMode never store it anywhere, and the Draw and DrawString overloads that receive a layer depth (an int, or a float in the destination-and-source overload with a scale) never record it either. drawSpriteBatch then walks slot 0 up to the recorded count and calls draw on each Sprite in turn, so the only ordering that exists is the order of the calls.

The gap is real for this program: one screen already opens a batch with SpriteSortMode.BackToFront, which signals that the caller expects sorting, yet nothing happens. Layering that depends on depth has to be expressed by call order, which is fragile when several objects contribute draws in loops.

The slot pool is the constraint. Sprites are preallocated, a slot's fields persist across frames, and I must not add fields to Sprite, which lives elsewhere. So I keep two arrays parallel to spritebatch inside this class: a float per slot for the layer depth and a SpriteSortMode per slot for Begin entries. Both are allocated next to the pool in the constructor, sized maxSpriteBatchs by maxSprites, so any index that is valid for spritebatch is valid for them.

Stale values are the main hazard of parallel arrays in a reused pool. A slot that held a depth of 3 last frame would keep it when this frame records a plain three-argument Draw there. Rather than touching every overload to write a default, I clear the used range in activeBatch, just before its count goes to zero: depths go to 0 and sort modes to null for every index below the old count. That is the single place where a batch is emptied, both from the frame start and from the end of drawSpriteBatch, so every recording method can rely on reading 0 and null in a fresh slot. On a newly constructed batch the arrays start at 0 and null anyway.

With that in place, only the two sort-mode Begin overloads store their mode, and only the four overloads that actually carry a depth write it: the position-and-source Draw stores its int layerDepth, the destination-and-source Draw with a scale stores its float layerDepth (the trailing int it also takes stays unused, as now), the custom-vertex Draw stores its int layerDepth, and the full DrawString stores currentLayer. Begin(CMatrix) and Begin() have no sort mode parameter, so they leave null, which I treat as recording order, matching Deferred.

The ordering itself happens at the start of drawSpriteBatch, before the replay loop. I scan the recorded range; when a slot is a Begin whose stored mode is SpriteSortMode.BackToFront, its run extends to the next Begin entry or to the count. End records nothing, so it cannot close a run, and a following Begin (as one enemy drawing path does when it switches blend mid-frame) naturally starts a new one. The Begin entry itself never moves, so its blend state and matrix still apply before the run, and entries before the first Begin are never touched. After sorting a run I jump to its end so each run is handled once.

For the sort I use an insertion sort over the run that moves Sprite references and their depths together. Swapping references inside the pool is safe because each slot still holds exactly one distinct preallocated Sprite; the pool is merely permuted, and next frame's recording overwrites whichever Sprite sits in a slot. Sort modes need not move, since every non-Begin slot in a run reads null.

I prefer insertion sort over Arrays.sort with a comparator for two reasons. The depths sit in a separate array from the Sprites, so a comparator over Sprites would have no key without allocating index arrays or wrapper objects every frame, which is exactly what this preallocated pool is trying to avoid. And insertion sort is stable when it only shifts entries whose depth is strictly smaller, so equal depths keep their recording order. Runs are bounded by 1000 entries and are usually short or nearly sorted, so the quadratic worst case is acceptable.

Stability is what keeps existing screens unchanged. The screen that uses BackToFront today draws through the three-argument Draw, which records no depth, so all its entries read 0, no comparison finds a strictly smaller depth, and the replay order is identical to now. Deferred batches are never sorted at all.

A concrete case: after Begin(SpriteSortMode.BackToFront, blend), three position-and-source draws A, B and C with layer depths 0, 2 and 1. Today the replay is A, B, C. With the new lines the run covers slots 1 to 3, B moves ahead of A, then C moves ahead of A but stops behind B, giving B, C, A. The same three calls after Begin(SpriteSortMode.Deferred, blend) still replay A, B, C, and if A and C both had depth 2 with B at 0, the result is A, C, B, because the two equal depths never pass each other.

Colour handling is unaffected: the replay loop still sets the renderer colour from the Sprite it is about to draw, and since the colour lives inside the Sprite that moved, it travels with its entry.

Comments need to follow the behaviour. The file header says drawSpriteBatch replays in recording order and that activeBatch resets only the count; it now has to describe the BackToFront exception and the cleared depths and modes. The Javadoc of drawSpriteBatch, activeBatch and the sort-mode Begin without a transform get the same treatment, and each new depth assignment carries a short note on what it is for.

A test should pin down four things: a BackToFront run with depths 0, 2, 1 replays as the 2, 1, 0 entries; equal depths keep call order; a Deferred or Begin() batch with the same depths keeps call order; and after one frame with large depths, a following frame of three-argument draws under BackToFront replays in call order, proving the activeBatch clearing works. Runs split by a second Begin should be checked to sort independently, and a BackToFront Begin recorded as the last entry should produce an empty run without error.

@@ -1,11 +1,14 @@
 /*
  * Records 2D draw commands into a fixed pool of preallocated Sprite slots and replays them later.
  * Begin, Draw and DrawString each fill the next free slot of the current batch and then increment
- * that batch's count. Begin entries carry a blend state and an optional transform, Draw entries
- * carry a texture, position, scale, rotation, origin and mesh, and DrawString entries carry a font
- * and its text. Once 1000 slots are used, further calls are dropped without error. drawSpriteBatch
- * replays batch 0 in recording order, setting the renderer's solid color before each non-Begin
- * entry, then resets the count through activeBatch so the next frame starts empty. Meshes built
+ * that batch's count. Begin entries carry a blend state, an optional transform and an optional
+ * sort mode, Draw entries carry a texture, position, scale, rotation, origin, mesh and a layer
+ * depth (0 unless given), and DrawString entries carry a font, its text and a layer depth (0
+ * unless given). Once 1000 slots are used, further calls are dropped without error.
+ * drawSpriteBatch replays batch 0 in recording order, except that the entries after a BackToFront
+ * Begin, up to the next Begin, are first reordered by descending layer depth, equal depths keeping
+ * their recording order. It sets the renderer's solid color before each non-Begin entry, then
+ * resets the count, depths and sort modes through activeBatch so the next frame starts empty. Meshes built
  * for source and destination rectangles are cached on those rectangles and rebuilt only when
  * missing or flagged by needUpdate.
  */
@@ -52,8 +55,20 @@
 	 * Shared unit quad, used by every entry recorded without a source rectangle.
 	 */
 	public VBO quad;
+	/**
+	 * Layer depth of each slot, parallel to spritebatch. Overloads that take a depth store it here;
+	 * every other entry reads 0 because activeBatch clears the used range.
+	 */
+	float[][] layerDepths;
+	/**
+	 * Sort mode of each Begin slot, parallel to spritebatch; null for non-Begin entries and for
+	 * Begin overloads without a sort mode, which replay in recording order.
+	 */
+	SpriteSortMode[][] sortModes;
 	public SpriteBatch(GameActivity gameActivity) {
 		this.gameActivity = gameActivity;
+		layerDepths = new float[maxSpriteBatchs][maxSprites];
+		sortModes = new SpriteSortMode[maxSpriteBatchs][maxSprites];
 		spritebatch = new Sprite[maxSpriteBatchs][maxSprites];
 		for (int i = 0; i < maxSpriteBatchs; i++) {
 			spritebatch[i] = new Sprite[maxSprites];
@@ -76,10 +91,12 @@
 
 
 	/**
-	 * Records a Begin entry with no transform (modelMatrix null) and the given blend state.
+	 * Records a Begin entry with no transform (modelMatrix null), the given blend state and the
+	 * given sort mode; BackToFront reorders the entries up to the next Begin by layer depth.
 	 */
 	public void Begin(SpriteSortMode sortMode, BlendState blend) {
 		if (spriteBatchCount[currentSpriteBatch] < maxSprites) {
+			sortModes[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]] = sortMode;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].modelMatrix = null;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].type = EType.Begin;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].blend = blend;
@@ -89,6 +106,7 @@
 
 	public void Begin(SpriteSortMode sortMode, BlendState blend, CMatrix transformMatrix) {
 		if (spriteBatchCount[currentSpriteBatch] < maxSprites) {
+			sortModes[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]] = sortMode;
 			// Stores the caller's matrix object itself, so mutating it before drawSpriteBatch
 			// changes the matrix this entry holds.
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].modelMatrix = transformMatrix;
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * Switches the recording target and discards its recorded entries by zeroing its count.
+	 * Switches the recording target and discards its recorded entries by zeroing its count, after
+	 * clearing the layer depths and sort modes of the slots those entries used.
 	 */
 	public void activeBatch(int batch) {
 		// Clears static fields shared by all Sprite instances, so no texture or VBO value from
@@ -119,6 +138,12 @@
 		Sprite.lasttexture = null;
 		Sprite.lastVBO = null;
 		currentSpriteBatch = batch;
+		// Entries recorded without a depth or sort mode rely on their slot reading 0 and null, so
+		// values from the previous frame must not survive.
+		for (int i = 0; i < spriteBatchCount[currentSpriteBatch]; i++) {
+			layerDepths[currentSpriteBatch][i] = 0;
+			sortModes[currentSpriteBatch][i] = null;
+		}
 		spriteBatchCount[currentSpriteBatch] = 0;
 	}
 
@@ -201,11 +226,51 @@
 	}
 
 	/**
-	 * Replays the recorded entries in order, then empties the batch for the next frame.
+	 * Stably sorts the slots from (inclusive) to to (exclusive) of a batch by descending layer
+	 * depth, moving the Sprite references and their depths together. The pool is only permuted,
+	 * so every slot still holds one distinct preallocated Sprite, and nothing is allocated.
+	 */
+	void sortBackToFront(int batch, int from, int to) {
+		Sprite[] slots = spritebatch[batch];
+		float[] depths = layerDepths[batch];
+		for (int i = from + 1; i < to; i++) {
+			Sprite sprite = slots[i];
+			float depth = depths[i];
+			int j = i - 1;
+			// Only strictly smaller depths move back, so equal depths keep their recording order.
+			while (j >= from && depths[j] < depth) {
+				slots[j + 1] = slots[j];
+				depths[j + 1] = depths[j];
+				j--;
+			}
+			slots[j + 1] = sprite;
+			depths[j + 1] = depth;
+		}
+	}
+
+	/**
+	 * Replays the recorded entries, then empties the batch for the next frame. Entries follow
+	 * recording order, except that each run of entries after a BackToFront Begin is first
+	 * reordered so higher layer depths are drawn first.
 	 */
 	public void drawSpriteBatch() {
 		// Batch 0 is always replayed, whichever batch activeBatch last selected.
 		currentSpriteBatch = 0;
+		int count = spriteBatchCount[currentSpriteBatch];
+		for (int i = 0; i < count; i++) {
+			if (spritebatch[currentSpriteBatch][i].type == EType.Begin
+					&& sortModes[currentSpriteBatch][i] == SpriteSortMode.BackToFront) {
+				// The run ends at the next Begin or at the recorded count; End records nothing,
+				// so it does not close the run. The Begin entry itself never moves.
+				int end = i + 1;
+				while (end < count && spritebatch[currentSpriteBatch][end].type != EType.Begin) {
+					end++;
+				}
+				sortBackToFront(currentSpriteBatch, i + 1, end);
+				// Continue with the next Begin, if any.
+				i = end - 1;
+			}
+		}
 		for (int i = 0; i < maxSprites; i++) {
 			// Stops at the recorded count, because slots beyond it hold stale entries from earlier
 			// frames.
@@ -275,6 +340,8 @@
 			// The zoom is applied uniformly to both axes.
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleX = zoom;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY = zoom;
+			// Higher layer depths are drawn first inside a BackToFront run.
+			layerDepths[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]] = layerDepth;
 			// The origin is stored unscaled here, unlike the destination-and-source overload
 			// below, which multiplies it by the scale.
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originX = origin.X;
@@ -332,6 +399,8 @@
 			// 2 and 3 becomes (32, 24).
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originX = origin.X * spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleX;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originY = origin.Y *  spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY;
+			// The float layerDepth is the sorting key here; the trailing int stays unused.
+			layerDepths[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]] = layerDepth;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].type = EType.Draw;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].spriteEffects = spriteEffects;
 			spriteBatchCount[currentSpriteBatch]++;
@@ -402,6 +471,7 @@
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].y =  destinationRectangle.Y;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].color.copyColorFrom(color);
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].angle = (float) Math.toDegrees(rotation); 
+			layerDepths[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]] = layerDepth;
 			// Scale stays 1 because the size is already baked into the custom vertices.
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleX = 1;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY = 1;
@@ -451,6 +521,8 @@
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY = scale;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originX = origin.X;
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originY = origin.Y;
+			// currentLayer is the text's layer depth inside a BackToFront run.
+			layerDepths[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]] = currentLayer;
 			// rotation is an int, so only whole radians reach this line, e.g. 1 becomes about 57.3
 			// degrees.
 			spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].angle = (float) Math.toDegrees(rotation);
